Restoring a studio view only finds the saved studio file at the exact path recorded under "studioFile", or through whatever the platform file locator happens to resolve. When a workspace is moved to another folder or machine, the recorded path is stale. The studio then silently does not reopen, or an open is attempted on a file that does not exist. An application that hosts the studio knows where its studio files usually live, so it should be able to give the view provider a few folders to check, in order, before falling back to the platform locator.

Today `loadView(View, Preferences)` reads the "studioFile" preference, turns it into a string and builds a `File` from it. If that file does not exist, it asks `Platform.getInstance().getFileLocator()` for a locator. When a locator exists, its `locateFile(path)` result replaces the file. When there is no locator, the original nonexistent `File` stays in place. Only a non-null result is passed to `sp.openStudio`. The provider itself has no say in where a missing file might be found. Everything depends on a single global locator that knows nothing about studio files in particular.

The weakness shows whenever the stored path goes stale. `saveView` writes back `studioFile.getPath()`, so the preference holds whatever path the panel used, often an absolute one. Suppose it stored "/home/a/projects/demo/demo.studio" and the project now sits in "/data/demo". Under the present lines the file does not exist as written. If the platform locator cannot map that path, it returns null and no studio opens. If there is no locator at all, `openStudio` receives a `File` for a path that is not there. The application hosting the studio probably knows perfectly well that its studio files live under "/data/demo", but it has no way to say so.

What I want is a small option on the provider: an ordered list of search directories. It is configured the same way the tool groups are, through plain accessors on the provider. A missing stored path is then looked up in those directories before the platform locator is consulted. With the list empty, the behaviour must match today's exactly. Existing installations and the callers that only toggle the static `setLoadViewDisabled` switch see no difference.

I considered the simpler route of teaching the locator about these folders. The locator comes from the platform, though, and is shared by everything else, so changing it for the studio would leak into unrelated lookups. Rewriting what `saveView` stores, for example saving a path relative to some base, would change the stored preference format that existing saved data rests on, so that is out too. Keeping "studioFile" exactly as it is and only widening how a stale value is resolved respects the saved state.

The resolution logic is currently nested four levels deep inside `loadView`. Adding a loop there would make it hard to read. I will pull the whole lookup into a private `resolveStudioFile(String path)` and leave `loadView` with a single call followed by the existing null check and `openStudio`. The method returns the file as written if it exists. Otherwise it walks the search directories. If none of them matches, it falls through to exactly the old locator code: the locator's result when a locator exists, including null, or else the original nonexistent file. Because that tail is kept verbatim, the odd case of passing a missing file to `openStudio` when there is no locator keeps its current behaviour. Changing that would be a separate decision, not part of this option. The method declares `throws Exception`, just as `loadView` does, so whatever `locateFile` may throw propagates as before.

Inside each directory there are two sensible candidates. A relative stored path such as "studios/demo.studio" should first be tried as `new File(dir, path)`, keeping its subfolder structure. For an absolute stored path, joining it onto a directory is meaningless, and `File(File, String)` would just glue the two together. So that candidate is skipped when `studioFile.isAbsolute()` is true. Then the bare file name is tried in the directory, which is what rescues the moved-project case. I try both candidates in one directory before moving to the next. That way the first configured directory wins, which matches how people usually order fallbacks.

Take the moved project again. The stored path is "/home/a/projects/demo/demo.studio" and the search directory is "/data/demo". The path is absolute, so only the name candidate "/data/demo/demo.studio" is checked. It exists, so it is opened, and the platform locator is never asked. Now take the stored relative path "studios/demo.studio" with search directories "/data" and "/backup". If "/data/studios/demo.studio" exists it wins. Failing that, "/data/demo.studio" is tried, then the same pair under "/backup", and only then the locator. With no directories configured, both examples behave exactly as they do now.

There are a few edge cases. A stored path whose `getName()` is empty, such as a bare root, gets no name candidate, because `new File(dir, "")` would just be the directory itself. `exists()` would be true for it, and a directory is not a studio file. Null directories are rejected when they are added, so the loop never has to guard against them. A directory that does not exist simply produces candidates that do not exist, and the loop moves on. Nothing is cached, so each restore reflects the file system at that moment.

For the API, I will keep a private final `List<File>` on the provider. `getStudioSearchDirectories()` returns an unmodifiable copy so callers cannot mutate the internal list behind the provider's back. `setStudioSearchDirectories(List<File>)` clears the list and adds every non-null entry, and a null argument clears it. `addStudioSearchDirectory(File)` appends one directory and ignores null. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. All existing getters, setters and the static switch keep their names and signatures, so the plugin descriptor that registers the class by name and the plugin and test code calling `setLoadViewDisabled` are unaffected.

`saveView` does not change. It still writes the panel's current path, or null when no file is open. After a studio has been found through a search directory and opened, the panel probably reports the new location, so the next save records the fresh path and the search is no longer needed. That still has to be checked against how `StudioPanel.getStudioFile` behaves after `openStudio`, but it does not affect correctness here.

Two comments need mending. The file's header comment says the load uses the platform file locator when the path does not exist as written; it must now mention the search directories that come first. The inline comments inside `loadView` about handing the path to the locator, and about the no-locator case, move along with the logic into the new method's documentation, so they stay true.

A test should pin down the following. With no search directories, a missing path with no locator still reaches `openStudio` unchanged. A missing absolute path is found by file name in the first matching directory, and the locator is not consulted. A relative path prefers the directory-joined candidate over the bare name within the same directory. An earlier directory beats a later one. A path that exists as written is opened without any search. `setStudioSearchDirectories(null)` empties the list, and the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Creates and restores studio views for the workbench: each new view receives the provider's tool
  * groups and a Studio made by the plugin. Loading reads the studio file path stored under
- * "studioFile" and opens it in the view's panel, using the platform file locator when the path
- * does not exist as written. Saving writes that path back, or null when the panel has no file. A
+ * "studioFile" and opens it in the view's panel. A path that does not exist as written is looked
+ * for in the provider's studio search directories and then through the platform file locator.
+ * Saving writes that path back, or null when the panel has no file. A
  * static switch turns off loading for every provider.
  */
 package com.peltadex.studio.view;
@@ -16,6 +17,9 @@
 import com.peltadex.studio.Studio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,10 @@
 	/** Popup menu group pops when right clicking connections
 	 */
 	private ToolGroup connectionPopupMenuGroup;
+	
+	/** Directories searched, in order, for a stored studio file missing from its recorded path
+	 */
+	private final List<File> studioSearchDirectories = new ArrayList<File>();
 	
 	@Override
 	protected void initView(View v) {
@@ -102,18 +110,7 @@
 					String path= studioFilePath.toString();
 					if (path != null && path.length() > 0) {
 						
-						File studioFile= new File(path);
-						// A stored path that does not exist as written is handed to the platform
-						// locator to resolve.
-						if (! studioFile.exists()) {
-							FileLocator fileLocator= Platform.getInstance().getFileLocator();
-							if (fileLocator != null) {
-								
-								// A null result skips opening; with no locator at all, the
-								// original nonexistent File is still passed to openStudio.
-								studioFile= fileLocator.locateFile(path);
-							}
-						}
+						File studioFile= resolveStudioFile(path);
 						
 						if (studioFile != null) {
 							sp.openStudio(studioFile);
@@ -124,6 +121,42 @@
 		}
 	}
 	
+	/**
+	 * Resolves a stored studio file path. The path is used as written when it exists. Otherwise
+	 * each studio search directory is tried in the order added: first the path itself when it is
+	 * relative, then its file name alone. Failing that, the platform file locator is asked. A null
+	 * locator result means no studio is opened; with no locator at all, the original nonexistent
+	 * File is returned and still passed to openStudio.
+	 */
+	private File resolveStudioFile(String path) throws Exception {
+		File studioFile= new File(path);
+		if (studioFile.exists()) {
+			return studioFile;
+		}
+		
+		String name= studioFile.getName();
+		for (File dir : studioSearchDirectories) {
+			if (! studioFile.isAbsolute()) {
+				File candidate= new File(dir, path);
+				if (candidate.exists()) {
+					return candidate;
+				}
+			}
+			if (name.length() > 0) {
+				File candidate= new File(dir, name);
+				if (candidate.exists()) {
+					return candidate;
+				}
+			}
+		}
+		
+		FileLocator fileLocator= Platform.getInstance().getFileLocator();
+		if (fileLocator != null) {
+			return fileLocator.locateFile(path);
+		}
+		return studioFile;
+	}
+	
 	@Override
 	public void saveView(View view, Preferences prefs) throws Exception {
 		super.saveView(view, prefs);
@@ -190,6 +223,34 @@
 		this.addDevicePopupMenuGroup = addDevicePopupMenuGroup;
 	}
 
+	/**
+	 * Returns the directories searched, in order, for a stored studio file missing from its path.
+	 */
+	public List<File> getStudioSearchDirectories() {
+		return Collections.unmodifiableList(new ArrayList<File>(studioSearchDirectories));
+	}
+
+	/**
+	 * Replaces the search directories; null entries are skipped and a null list clears them.
+	 */
+	public void setStudioSearchDirectories(List<File> directories) {
+		studioSearchDirectories.clear();
+		if (directories != null) {
+			for (File dir : directories) {
+				addStudioSearchDirectory(dir);
+			}
+		}
+	}
+
+	/**
+	 * Appends a directory to search for missing studio files; null is ignored.
+	 */
+	public void addStudioSearchDirectory(File directory) {
+		if (directory != null) {
+			studioSearchDirectories.add(directory);
+		}
+	}
+
 	public static boolean isLoadViewDisabled() {
 		return loadViewDisabled;
 	}
